The blood angel augment always doubles melee damage, and the amount is fixed inside the class. Packs that want a milder or stronger version, for example one and a half times damage, cannot register one without copying the class. There is also a trap: once a player has the modifier saved, changing the bonus never reaches that player, because an existing modifier is always kept as found. Registration should be able to choose the bonus, with today's doubling as the default. Players who already own the augment should end up with exactly the configured bonus.

Right now the bonus is the private constant MELEE_ATTACK_DAMAGE_BONUS, set to 1.0 and applied under MULTIPLY_TOTAL. That gives the doubling the class Javadoc promises. The only constructor takes an id, a selection weight and an icon, and the registry builds the augment with exactly those three arguments. Nobody registering the augment can choose a different strength.

The second issue sits in setActive. It looks up the modifier by its fixed UUID. When active is true and a modifier is already there, it does nothing. That is what keeps onAcquired, onRemoved and synchronize idempotent. The check is pure presence, though. It never looks at the modifier's amount or operation. Attribute modifiers are stored with the player, so a modifier written under one bonus stays on that player even when the configured bonus later differs. Once the bonus is configurable, that gap matters for real. An existing player would keep 12 damage from a base of 6 even after the pack asks for 0.5, while a new owner would get 9.

My plan keeps the three-argument constructor and has it delegate to a new four-argument constructor with a meleeDamageBonus parameter. The constant becomes DEFAULT_MELEE_ATTACK_DAMAGE_BONUS, still 1.0, so the existing registry line compiles and behaves exactly as it does now. The new constructor stores the bonus in a final field. It rejects anything that is not finite and strictly positive. The check is written as !(bonus > 0.0D) so that NaN fails as well. A zero bonus would make the augment do nothing, and a negative one under MULTIPLY_TOTAL would cut damage, even to zero at -1.0. Neither is a reasonable configuration. Throwing at registration is far easier to diagnose than odd damage in play.

For the stale case I considered always removing and re-adding the modifier whenever active is true. That is simple, but synchronize calls setActive with no change in the stack. Each call would then dirty the attribute and resend it for nothing. Instead I add a small isStale check. It compares the found modifier's amount with the configured bonus and its operation with MULTIPLY_TOTAL. Only when active is true and the modifier is stale do I remove it and clear current. The existing branch then adds a fresh one. When the modifier already matches, nothing happens, so the idempotence described in the header comment still holds. I also extend that comment to cover the replacement.

The UUID derivation stays untouched on purpose. It is built from the augment id alone, not from the bonus, so a modifier saved earlier is still found and replaced rather than orphaned next to a new one. The display name string and the operation stay the same too. The double amount is compared with !=. That is sound here, because the amount round-trips exactly through saved player data, and the value I compare against is the same double I write.

Two examples. With the default construction and a 6 damage base, the present code and the new code both give 12. Because the saved modifier already has amount 1.0 and MULTIPLY_TOTAL, no removal happens. Now take an augment built with 0.5, for a player whose saved modifier still has 1.0. The present code would find the modifier and leave damage at 12. The new code sees the mismatch, removes it, and adds a 0.5 modifier, so damage becomes 9. Deactivation is unchanged in both cases. Any found modifier is removed whatever its amount.

The class Javadoc says "Doubles melee attack damage", which is only true of the default now. I reword it to say the augment multiplies melee damage by a configured factor and doubles it by default. I document the new constructor's parameter with the same MULTIPLY_TOTAL arithmetic the old constant comment used.

Tests should cover several cases. The three-argument constructor should produce a 1.0 modifier. The new constructor should reject 0, a negative value, NaN and infinity. Calling synchronize twice with a matching modifier should leave exactly one modifier with its amount unchanged. A player carrying a 1.0 modifier should end up with 0.5 after synchronize on a 0.5 augment. A stack of zero should still remove a modifier of any amount.

@@ -1,8 +1,9 @@
 /*
  * Attaches a single attack damage modifier while the augment is owned. Its UUID is derived from
  * the augment id, so the same id is found again after restarts. setActive adds the modifier only
- * when none is found and removes it only when one is. This makes repeated calls from onAcquired,
- * onRemoved and synchronize harmless.
+ * when none is found and removes it only when one is. A found modifier whose amount or operation
+ * no longer matches the configured bonus, for example one saved before the bonus was changed, is
+ * replaced. This makes repeated calls from onAcquired, onRemoved and synchronize harmless.
  */
 package dev.rebalance.system.augment;
 
@@ -17,18 +18,36 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 
-/** Doubles melee attack damage while owned, regardless of stack count. */
+/**
+ * Multiplies melee attack damage by a configured factor while owned, regardless of stack count.
+ * By default the damage is doubled.
+ */
 public final class BloodAngelAugment extends SimpleAugment {
 
     /**
      * Under MULTIPLY_TOTAL a value of 1.0 multiplies the total by 2, so 6 damage becomes 12.
      */
-    private static final double MELEE_ATTACK_DAMAGE_BONUS = 1.0D;
+    private static final double DEFAULT_MELEE_ATTACK_DAMAGE_BONUS = 1.0D;
 
+    private final double meleeDamageBonus;
     private final UUID damageModifierId;
 
     public BloodAngelAugment(ResourceLocation id, int selectionWeight, Supplier<Item> icon) {
+        this(id, selectionWeight, icon, DEFAULT_MELEE_ATTACK_DAMAGE_BONUS);
+    }
+
+    /**
+     * @param meleeDamageBonus MULTIPLY_TOTAL amount; 1.0 turns 6 damage into 12, 0.5 into 9.
+     *                         Must be finite and greater than zero.
+     */
+    public BloodAngelAugment(ResourceLocation id, int selectionWeight, Supplier<Item> icon,
+            double meleeDamageBonus) {
         super(id, AugmentRarity.DIAMOND, selectionWeight, icon);
+        if (!(meleeDamageBonus > 0.0D) || Double.isInfinite(meleeDamageBonus)) {
+            throw new IllegalArgumentException(
+                    "meleeDamageBonus must be finite and positive: " + meleeDamageBonus);
+        }
+        this.meleeDamageBonus = meleeDamageBonus;
         this.damageModifierId = UUID.nameUUIDFromBytes(
                 ("augment:" + id + ":melee_damage").getBytes(StandardCharsets.UTF_8));
     }
@@ -41,15 +60,25 @@
         }
 
         AttributeModifier current = attackDamage.m_22111_(damageModifierId);
+        if (active && current != null && isStale(current)) {
+            // Saved under a different bonus; drop it so the branch below adds the current one.
+            attackDamage.m_22120_(damageModifierId);
+            current = null;
+        }
         if (!active && current != null) {
             attackDamage.m_22120_(damageModifierId);
         } else if (active && current == null) {
             attackDamage.m_22118_(new AttributeModifier(
                     damageModifierId,
                     "Dead Man Walking blood angel melee damage",
-                    MELEE_ATTACK_DAMAGE_BONUS,
+                    meleeDamageBonus,
                     AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
+    }
+
+    private boolean isStale(AttributeModifier modifier) {
+        return modifier.m_22218_() != meleeDamageBonus
+                || modifier.m_22217_() != AttributeModifier.Operation.MULTIPLY_TOTAL;
     }
 
     @Override
